Order submissions only accept their product lines as one finished map of lists. Anyone collecting lines one at a time has to create the map, look up each group and create its list before handing everything over. Let an order take a single product line under a given group key, keeping lines and groups in the order they arrive. Handing over a complete map must work as before, and the totals stay the caller's job.

The only way to fill productData is setProductData, which takes a Map<String, List<ProductDataParams>> and assigns it as it stands. That suits a caller who already holds the finished structure, and OrderDetailActivity does pass a map this way. It is awkward for anyone who meets lines one after another: they need a local map, a lookup per key, a new list when the key is missing, and only then the setter. That grouping follows entirely from the shape of this object's own field, so I want the object to do it.

I am adding addProductLine(String groupKey, ProductDataParams line). It creates the map if there is none, creates the list for the key if there is none, and appends the line. I considered giving setProductData a different parameter or making it copy its argument, but a caller may rely on the map being kept by reference, so the setter stays untouched. I also considered having the new method update the totals. That would mean parsing strings and guessing how a line's price and quantity combine, so the totals remain with the caller and the method comment says so.

Take three lines a, b and c, where a and b belong under "12" and c under "7". With the setter alone, the caller must build {"12": [a, b], "7": [c]} by hand and pass it in. With the new method, three calls on an object whose productData is null give the same content: the first creates the map and the "12" list holding a, the second finds that list and appends b, and the third creates the "7" list with c. I use a LinkedHashMap so that "12" stays ahead of "7" on iteration; a plain HashMap would promise no order, and a stable order makes a submitted order easier to compare with what was picked.

Mixing the two routes needs care. If a map has been set first, the method adds to that very map and to its existing lists, so the caller's own reference sees the new line. Copying on the first addition would avoid that, but it would quietly break the link the setter establishes. The consequence is that a map or list that cannot be modified makes the addition fail with the collection's own exception. I state in the comment that the set map is changed in place. A key mapped to null is treated like a missing key and gets a fresh list.

A test should pin down the example above, including the order of groups and of lines within a group. It should also set a map that already has a list under "12", add a line to that key, and check that the same map and the same list now hold it. A last check is that adding a line leaves totalCount and totalPrice as they were. The order is probably serialised from its fields, so the extra method should not alter the request body, but that is worth confirming against the converter in use.

@@ -8,6 +8,8 @@
  */
 package cn.dorvonor.sme.assistant.page.order.bean.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,30 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Appends one product line to the group stored under groupKey, after any lines the group
+     * already has. The map and the group's list are created when they do not exist yet, and new
+     * groups keep the order in which they were first added.
+     *
+     * A map passed to setProductData earlier is changed in place, so it and its lists must be
+     * modifiable. The totals are not touched; the caller still has to set them to match.
+     */
+    public void addProductLine(String groupKey, ProductDataParams line) {
+        if (productData == null) {
+            productData = new LinkedHashMap<>();
+        }
+        List<ProductDataParams> lines = productData.get(groupKey);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            productData.put(groupKey, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Replaces all product lines with the given map, which is kept by reference. Lines added
+     * before this call are no longer part of the order.
+     */
     public void setProductData(Map<String, List<ProductDataParams>> productData) {
         this.productData = productData;
     }
